When the enumeration listing for the tracked resource set fails, the error does not say which step broke or which project area was being read. With many project areas, an administrator cannot find the one with the bad data or configuration. Failures should say whether the project area query, the persisted enumerations or the process-defined ones failed, and name the project area. Resolving a single entry should name its project area and identifier. An enumeration without a project area should be reported clearly rather than as a NullPointerException. A failure must still end the listing and arrive as a TeamRepositoryException, with the original as its cause.

The listing is built in one pass. It queries all project areas, then for each one asks the enumeration service for the persisted enumerations and, unless `dbOnly` is true, reads the process configuration data for the declared ones. Any `TeamRepositoryException` raised along the way leaves the method exactly as it was thrown. Whatever text the lower layer chose is all that the reader gets.

That text cannot be relied on to name a project area. The loop holds a `projectAreaHandle` and knows perfectly well which area it is on, but that knowledge is lost at the moment of failure. The same goes for the source: a database problem with persisted enumerations and a problem in the process configuration call for different repairs, and the exception does not tell them apart.

Take a project area whose id is `_p1`, and suppose reading its configuration data fails with the message "Connection reset". Under the present lines the caller receives an exception saying "Connection reset" and nothing else. Under the new lines it receives "Could not read the process-defined enumerations of project area _p1: Connection reset", with the first exception attached as the cause. If the service call for persisted enumerations had failed instead, the word "persisted" would stand in the same place.

The tempting alternative is to skip a project area that fails and carry on with the rest. I reject that. This is a base listing for a tracked resource set, and a consumer probably treats anything absent from it as gone. A short listing that looks complete does more harm than a failed one. The first failure therefore still ends the whole listing, and I record that reason in the comment on the method that reads one project area.

I also consider gathering every failure and throwing one summary at the end. That would help when several configurations are broken at once, but if the repository itself is unavailable it means trying every remaining project area for nothing. Failing at the first one with a precise message is simpler and keeps the present timing of the failure.

The work for one project area fits naturally in its own method, `collectEnumerations`, with a single try block around both sources. A local `source` starts as the persisted label and switches to the process-defined label on entering the `dbOnly` branch, so the catch clause can say which half was running. Two separate try blocks would repeat the same message construction for no gain. The method keeps `BadRequestException` in its throws clause beside `TeamRepositoryException`, as `getBaseItems` has, so anything of that kind raised inside can still be declared upwards.

With the loop body moved out, the ordering step becomes a small method as well, `sortBaseItems`, which hands back the list it was given. The sort itself and its key are untouched: the project area UUID text directly followed by the identifier. `getBaseItems` then reads as three steps: find the areas, collect from each, sort.

The query for project areas runs before any area is known, so its failure can only name the step. `findProjectAreas` does that with "Could not query the project areas for the enumeration listing". The query has no filter today and gets none now, so the set of areas visited is the same.

There is a second gap in how entries are made. Both sources call `getProjectArea().getItemId()` on each enumeration, so one with no project area ends in a bare `NullPointerException`. I cannot say from this code whether such an enumeration ever occurs, but if it does, the present failure gives no identifier to look for. Both sources now go through `createBaseItem`, which throws a `TeamRepositoryException` naming the enumeration. Since that happens inside the try block, the reader sees, for `severity` among the persisted enumerations of `_p1`, "Could not read the persisted enumerations of project area _p1: Enumeration severity does not refer to a project area".

I do not substitute the project area being visited for the missing one. That would quietly invent a key for an inconsistent object. Nor do I reject a missing identifier: today such an enumeration is passed into a `BaseItem` without complaint, and turning that into a failure of the whole listing is a different decision from improving the message.

`createResolvedResult` has the same weakness at the level of one entry. It receives both ids and passes them to `EnumerationBaseResource.createResource`, whose exception escapes without them. For `_p1` and `severity` the message now begins "Could not create the resource for enumeration severity of project area _p1", followed by the lower layer's text. A successful call returns the same wrapped resource as before.

All three catch clauses share `createFailure`, which appends the cause's message when there is one and leaves it out when it is null or empty, so nobody reads a message ending in "null". The cause is always passed on, which keeps the original stack trace available. Only `TeamRepositoryException` is caught; other runtime exceptions from parsing a configuration go through as they do now, because I have no better meaning to give them here.

Wrapping has one cost: a more specific subclass of `TeamRepositoryException` now arrives as the cause rather than as the thrown type. The signatures allow for this, but it still has to be checked that nothing in the surrounding framework catches a narrower type around `createResolvedResult`. `EnumerationTrackedResourceSetProvider` only constructs the collection, and the constructor does not change.

Tests should use a service stub that fails for the second of two project areas and assert that the message contains that area's id and the word "persisted", and that the cause is the stub's exception. A failing configuration read should give "process-defined", and a request with `_dbOnly` set to true should never reach that read. One case should cover a cause without a message, one an enumeration without a project area, and one a failing resource creation with both ids in the text. A successful run over two areas should pin the order of the entries, so that splitting the method is shown to leave the result alone.

@@ -5,6 +5,10 @@
  * area's process configuration, then returns all of them sorted as project-area id and identifier
  * pairs. createResolvedResult turns such a pair back into an EnumerationBaseResource wrapped as a
  * resolved result. getCacheUniqueId supplies a key that is distinct per class.
+ *
+ * A repository failure ends the listing. It is reported as a TeamRepositoryException that says
+ * which step failed and, where one is known, for which project area; the original failure is kept
+ * as the cause.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration;
 
@@ -65,6 +69,10 @@
 	// If this parameter is set on the request, only persisted enumerations are returned
 	// (enumerations defined in the process configuration are skipped).
 	public static final Property DB_ONLY = new Property("_dbOnly"); //$NON-NLS-1$
+
+	// Used in failure messages to tell which source of enumerations was being read.
+	private static final String PERSISTED = "persisted"; //$NON-NLS-1$
+	private static final String PROCESS_DEFINED = "process-defined"; //$NON-NLS-1$
 	
 	public EnumerationBaseCollection(ResourceContext context, RequestParameters params,
 			IAuditableServer auditableServer, IEnumerationService enumerationService,
@@ -89,12 +97,37 @@
 		
 		ArrayList<BaseItem> enumerationBases = new ArrayList<BaseItem>();
 
-		// The query on the project-area root model has no filter, so the loop below visits every
+		for (IProjectAreaHandle projectAreaHandle : findProjectAreas()) {
+			collectEnumerations(projectAreaHandle, dbOnly, enumerationBases);
+		}
+
+		return sortBaseItems(enumerationBases);
+	}
+
+	/**
+	 * Returns the handles of all project areas whose enumerations are to be listed.
+	 */
+	private List<IProjectAreaHandle> findProjectAreas() throws TeamRepositoryException {
+		// The query on the project-area root model has no filter, so the listing visits every
 		// project area the query returns.
 		IItemQuery query = IItemQuery.FACTORY.newInstance(BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT);
-		List<IProjectAreaHandle> projectAreaHandles = getAuditableServer().<IProjectAreaHandle> getItemQueryIterator(
-				query, null, null, null).toList(null);
-		for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
+		try {
+			return getAuditableServer().<IProjectAreaHandle> getItemQueryIterator(
+					query, null, null, null).toList(null);
+		} catch (TeamRepositoryException e) {
+			throw createFailure("Could not query the project areas for the enumeration listing", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the enumerations of one project area to the given list. A failure is not skipped over:
+	 * a listing that silently lacks a project area would look complete to its consumers.
+	 */
+	private void collectEnumerations(IProjectAreaHandle projectAreaHandle, Boolean dbOnly,
+			List<BaseItem> enumerationBases) throws TeamRepositoryException, BadRequestException {
+
+		String source = PERSISTED;
+		try {
 
 			// Get all persisted enumerations in the projectArea
 			Enumeration[] persistedEnumerations = fEnumerationService.resolveEnumerations(projectAreaHandle);
@@ -102,27 +135,58 @@
 				// Each entry is keyed by the project-area UUID taken from the enumeration itself
 				// plus its identifier; no de-duplication is done, so a pair found in both sources
 				// appears twice.
-				enumerationBases.add(new BaseItem(persistedEnumerations[i].getProjectArea().getItemId().getUuidValue(), 
-													persistedEnumerations[i].getIdentifier()));
+				enumerationBases.add(createBaseItem(persistedEnumerations[i]));
 			}
 
 			// Process-defined enumerations come from the configuration data under the enumerations
 			// configuration point; when a project area has no such data, it contributes only its
 			// persisted enumerations.
 			if(!dbOnly){
+				source = PROCESS_DEFINED;
 				// Get enumerations defined in process
 				ConfigurationDataElement data = (ConfigurationDataElement) getProcessConfigurationData(projectAreaHandle,
 						"com.ibm.team.workitem.configuration.enumerations"); //$NON-NLS-1$
 				if (data != null) {
 					List<Enumeration> enumerations = EnumerationUtil.findEnumerations(projectAreaHandle, data);
 					for (Enumeration enumeration : enumerations) {
-						enumerationBases.add(new BaseItem(enumeration.getProjectArea().getItemId().getUuidValue(),
-								enumeration.getIdentifier()));
+						enumerationBases.add(createBaseItem(enumeration));
 					}
 				}
 			}
-		}
-
+		} catch (TeamRepositoryException e) {
+			throw createFailure(String.format("Could not read the %s enumerations of project area %s", //$NON-NLS-1$
+					source, projectAreaHandle.getItemId().getUuidValue()), e);
+		}
+	}
+
+	/**
+	 * Creates the listing entry for an enumeration, or fails with its identifier if it does not
+	 * refer to a project area.
+	 */
+	private BaseItem createBaseItem(Enumeration enumeration) throws TeamRepositoryException {
+		if (enumeration.getProjectArea() == null) {
+			throw new TeamRepositoryException(String.format("Enumeration %s does not refer to a project area", //$NON-NLS-1$
+					enumeration.getIdentifier()));
+		}
+		return new BaseItem(enumeration.getProjectArea().getItemId().getUuidValue(), enumeration.getIdentifier());
+	}
+
+	/**
+	 * Wraps a failure in one with the given message, followed by the message of the cause if it
+	 * has one.
+	 */
+	private static TeamRepositoryException createFailure(String message, TeamRepositoryException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return new TeamRepositoryException(message, cause);
+		}
+		return new TeamRepositoryException(message + ": " + detail, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts the given list in place and returns it.
+	 */
+	private ArrayList<BaseItem> sortBaseItems(ArrayList<BaseItem> enumerationBases) {
 		// The sort key is the project-area UUID text directly followed by the identifier; for
 		// example, project "_p1" with "severity" is compared as "_p1severity", so equal keys from
 		// both sources end up adjacent.
@@ -146,8 +210,13 @@
 			throws TeamRepositoryException {
 		
 		// The two ids are handed to EnumerationBaseResource.createResource, which binds them into
-		// the enumeration handler's path; that call may throw TeamRepositoryException.
-		return new EnumerationResourceResolvedResult(EnumerationBaseResource.createResource(projectId, itemId));
+		// the enumeration handler's path; if that call fails, both ids are added to the message.
+		try {
+			return new EnumerationResourceResolvedResult(EnumerationBaseResource.createResource(projectId, itemId));
+		} catch (TeamRepositoryException e) {
+			throw createFailure(String.format("Could not create the resource for enumeration %s of project area %s", //$NON-NLS-1$
+					itemId, projectId), e);
+		}
 	}
 
 	@Override
